The well-update dashboard can open its screens without the app folders they are likely to need. Setup is skipped as soon as the NHPUPDWELL folder exists, even if other app folders are gone, and a folder that cannot be created is passed over without a word about which one it was.

Setup should run whenever any app folder is missing. If some are still missing when a card is tapped, tell the user which ones and let them try again, go on anyway or stay on the dashboard. With all folders in place, the cards should open as they do today.

The dashboard prepares storage once, in onCreate, and takes one folder as evidence for all of them. The condition is just file7.exists(), where file7 is /NHP/NHPUPDWELL under external storage, and the comment above it says outright that its presence is taken to mean the folders were already set up. That is a shortcut, because CheckEnviroment is responsible for seven separate Config folders, from sysFolder to rigFieldData.

The second half of the gap is in the creation code. Each folder gets an exists() test followed by mkdirs(), and the boolean that mkdirs() returns is dropped every time. mkdirs() does not throw when storage is read-only, full or not permitted; it returns false. So a failed folder leaves no trace at that point, and the code moves on to the next one.

The third piece is onClick. Each of the three cards builds an Intent, starts the activity and finishes the dashboard, with no look at storage. Whatever went wrong earlier, the user lands in the download, map or view-manager screen, which probably reads or writes in those folders, and meets the failure there with no hint of its cause.

Take a device where NHPUPDWELL exists but the folder behind Config.nhprigassetfolder has been deleted by a file manager. Today file7.exists() is true, setup is skipped, and the folder stays missing on every later launch. With the new condition, file7.exists() is still true but findMissingFolders() returns a list of one, so isEmpty() is false, the else branch runs CheckEnviroment, and that one folder is created.

Now take a device whose storage is mounted read-only and has none of the folders. Today all seven mkdirs() calls return false unnoticed, and tapping bankcardId1 opens UpdationDownloadActivity. With the change the same tap finds seven missing folders and shows a dialog that starts with "Storage cannot be written to at the moment.", because the storage state is not MEDIA_MOUNTED, and then lists the seven paths.

I put the question at the card tap and not in onCreate. onCreate can also route a user without a profile to registration and finish the activity, and a dialog raised on an activity that is closing is asking for a leaked window. The tap is also when the folders start to matter, and checking then sees the storage as it is at that moment, not as it was when the dashboard opened.

I considered simply refusing to open a screen while a folder is missing, but that would take away something that works today. I can't say that every screen needs every folder; the map may well be usable without the rig folders. So the dialog offers CONTINUE, which opens the screen exactly as a tap does now, next to RETRY and CANCEL. CANCEL leaves the user on the dashboard, free to pick another card or go back.

RETRY calls CheckEnviroment and then goes through openScreen again. If the folders now exist, the chosen screen opens without a second tap; if not, a fresh dialog appears with whatever is still missing, so partial progress shows up as a shorter list. There is no automatic looping, since each round needs a press. The dialog is not cancelable by an outside touch, in line with the confirmation shown on back press.

One list of folders has to serve both the check and the creation, otherwise the two drift apart. findMissingFolders holds the seven Config entries in the order they are created in today, and CheckEnviroment walks its result. If one folder lies inside another, mkdirs() on the child may already make the parent; a later call on something that exists returns false and does no harm, so ignoring the return value there is fine now that the list is checked again afterwards.

I use isDirectory() and not exists() in that check. A plain file sitting at one of those paths passes exists() today although nothing can be stored under it. With isDirectory() it counts as missing, mkdirs() fails on it without touching it, and the dialog names the path, which is what the user needs to sort it out. For a real folder the two tests agree.

Running CheckEnviroment more often must not damage anything. It only acts on folders that are not there, and the comment on the preferences file says it is written only when absent, so saved camera settings survive. One consequence is that a device with NHPUPDWELL present and some other folder missing now also gets a default preferences file if it had none, which is the same result as a first launch.

The Back button branch stays out of this. It goes to ScarcityModuleActivity, and nobody should have to answer a storage question to leave. The scarcity module and the map screen both start this dashboard with a plain Intent and no extras, so nothing changes for them. CheckEnviroment keeps its name, visibility and void return, and the new helpers are private.

The comments need care too. The one in onCreate states the single-folder assumption and becomes false, the one in onClick says that each card starts its screen outright, and the file's opening description covers both behaviours. All three have to describe the new rule. The message text sits in its own small method so that the dialog builder stays readable.

Tests should pin down four things: with every folder present, a card tap starts its activity and finishes the dashboard with no dialog; with NHPUPDWELL present and another folder gone, opening the dashboard recreates it; with creation impossible, a tap shows the dialog naming each missing path and starts nothing; and from that dialog CONTINUE opens the tapped screen, CANCEL opens none, and RETRY opens it only once the folders exist.

@@ -1,9 +1,10 @@
 /*
- * Shows the well-update dashboard. On creation it checks for the NHPUPDWELL folder on external
- * storage and, if that folder is missing, creates the app's folders and a default camera
- * preferences file. It then opens DBHelper and sends the user to registration when no profile is
- * stored. Three cards open the download, map and view-manager screens, and Back goes to the
- * scarcity module; each route finishes this activity.
+ * Shows the well-update dashboard. On creation it checks for the NHPUPDWELL folder and the other
+ * app folders on external storage and, if any is missing, creates the missing ones and, when
+ * absent, a default camera preferences file. It then opens DBHelper and sends the user to
+ * registration when no profile is stored. Three cards open the download, map and view-manager
+ * screens, asking first when an app folder is still missing, and Back goes to the scarcity module;
+ * each route finishes this activity.
  */
 package com.tallavan.nhpdss.UPDWELL;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdattionDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,10 +57,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
             File extBaseDir2 = Environment.getExternalStorageDirectory();
-            // The presence of /NHP/NHPUPDWELL under external storage is taken to mean the folders
-            // were already set up; otherwise CheckEnviroment creates the whole set.
+            // Setup is skipped only when /NHP/NHPUPDWELL and every Config folder are present;
+            // otherwise CheckEnviroment creates whatever is missing.
             File file7 = new File(extBaseDir2.getAbsoluteFile() + "/NHP/NHPUPDWELL");
-            if (file7.exists()) {
+            if (file7.exists() && findMissingFolders().isEmpty()) {
                 System.out.println("File Exist" +file7);
                 db = new DBHelper(this);
             } else {
@@ -96,25 +99,99 @@
 
     @Override
     public void onClick(View view) {
-        // Each card starts its screen and finishes the dashboard; the view manager returns by
-        // starting a new dashboard.
+        // Each card opens its screen through openScreen, which asks first when an app folder is
+        // missing; the view manager returns by starting a new dashboard.
         if (view.getId() == R.id.bankcardId1) {
-            Intent intent = new Intent(this, UpdationDownloadActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(UpdationDownloadActivity.class);
         } else if (view.getId() == R.id.bankcardId2) {
-            Intent intent = new Intent(this, UpdationMapsActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(UpdationMapsActivity.class);
         } else if (view.getId() == R.id.bankcardId5) {
-            Intent intent = new Intent(this, UpdationViewManagerActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(UpdationViewManagerActivity.class);
         } else if (view.getId() == R.id.btnBack) {
             Intent intent = new Intent(this, ScarcityModuleActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Opens the screen at once when every app folder is present, otherwise asks the user first.
+     */
+    private void openScreen(Class<?> screen) {
+        List<File> missing = findMissingFolders();
+        if (missing.isEmpty()) {
+            startScreen(screen);
+        } else {
+            showMissingFoldersDialog(missing, screen);
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * RETRY creates the folders again and asks once more if some are still missing, CONTINUE opens
+     * the screen without them, and CANCEL stays on the dashboard.
+     */
+    private void showMissingFoldersDialog(List<File> missing, final Class<?> screen) {
+        new AlertDialog.Builder(this)
+                .setTitle("App Folders Missing")
+                .setMessage(missingFoldersMessage(missing))
+                .setIcon(R.drawable.alert)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckEnviroment();
+                        openScreen(screen);
+                    }
+                })
+                .setNeutralButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScreen(screen);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private String missingFoldersMessage(List<File> missing) {
+        StringBuilder message = new StringBuilder();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            message.append("Storage cannot be written to at the moment.\n\n");
+        }
+        message.append("These app folders are missing:\n");
+        for (File folder : missing) {
+            message.append(folder.getAbsolutePath()).append("\n");
+        }
+        message.append("\nRetry creating them, or continue without them?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the Config folders that are not present as directories, in the order in which
+     * CheckEnviroment creates them.
+     */
+    private List<File> findMissingFolders() {
+        File[] folders = {Config.sysFolder, Config.assetFolder, Config.nhpupdatewellassetfolder,
+                Config.nhprigassetfolder, Config.nhpswlassetfolder, Config.rigFieldDataCollection,
+                Config.rigFieldData};
+        List<File> missing = new ArrayList<>();
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -150,26 +227,10 @@
     public void CheckEnviroment() {
 
         try {
-            if (!Config.sysFolder.exists()) {
-                Config.sysFolder.mkdirs();
-            }
-            if (!Config.assetFolder.exists()) {
-                Config.assetFolder.mkdirs();
-            }
-            if (!Config.nhpupdatewellassetfolder.exists()) {
-                Config.nhpupdatewellassetfolder.mkdirs();
-            }
-            if (!Config.nhprigassetfolder.exists()) {
-                Config.nhprigassetfolder.mkdirs();
-            }
-            if (!Config.nhpswlassetfolder.exists()) {
-                Config.nhpswlassetfolder.mkdirs();
-            }
-            if (!Config.rigFieldDataCollection.exists()) {
-                Config.rigFieldDataCollection.mkdirs();
-            }
-            if (!Config.rigFieldData.exists()) {
-                Config.rigFieldData.mkdirs();
+            // A folder that cannot be created is reported by openScreen, which checks again when a
+            // card is tapped.
+            for (File folder : findMissingFolders()) {
+                folder.mkdirs();
             }
             // The preferences file is written only when it is absent, so camera settings already
             // saved are kept. A new file gets three lines, the first being "Picture
